Labels and values that wrap over several lines do not display properly in these rows. In the boxed label mode, the row's height counts every wrapped line, but the box, the focus ring, the text area and the touch area stay one row tall. The box is sized from the label's unwrapped width, so it can run past the screen edge. In the two-column mode, the row height ignores the label, and the label is wrapped to the full screen width rather than its column. Long labels and values should show in full, inside boxes that fit the screen.

Today `update()` wraps the label once against the owner's width minus the scrollbar's `barWidth` and 2 px. It stores the result in `textWrap` and `textLines`. In mode 3 it sets `itemHeight` to the line count times `getRowHeight()` plus 4. In mode 4 it wraps the value into the right column and takes the height from the value's lines only, with a floor of one row plus 4. So the height logic already knows about wrapping, at least in mode 3. The painting does not.

In mode 3, `paint` measures the whole label with `measureWidth(text, 0, text.length)` and adds 4 px. It then draws the stroke at `getRowHeight() + 2` and the fill at `getRowHeight() + 1`. The layout bounds end one row below the top, and the touch area is one row tall. With a row height of 18 and a label that wraps to two lines, `itemHeight` is 2 × 18 + 4 = 40. But the box is only 20 px tall, and the second line probably lands below the box or gets clipped by the one-row layout bounds. The box width also comes from the unwrapped measure, which for a wrapped label is wider than any single line. With left alignment the box then starts at `bounds.x + 3` and runs well past the right edge.

The width problem exists even without wrapping. The label wraps at `bounds.width - barWidth - 2`, but the box adds 4 px of padding and `ScrollList.inset * 2` around the text, and with left alignment it starts 3 px in. Take a label that just fits the wrap width, W = `bounds.width - barWidth - 2`. Its box reaches `bounds.x + 3 + W + 4 + 2·inset`, which is past the view. The label should therefore wrap to the width its box can actually hold: the same figure less `ScrollList.inset * 2` and the 4 px of padding. I keep that width in a new private field, `labelWidth`. A label that still wraps gets a box exactly `labelWidth + 4` wide, instead of its unwrapped measure. A single-line label fits within `labelWidth` by construction, so its measured width stays as it is today.

Mode 4 has the mirror-image problem. The label is painted in `LayoutConstants.leftDropdown`, but it is wrapped against the whole owner width. Its line count therefore says nothing about how it looks in the column. The height ignores the label entirely, and the pointer fill and focus ring of the label column are one row tall. I wrap the label against the left column using the same right edge that `paint` already passes, `leftDropdown.x + leftDropdown.width`. The row height becomes the taller of the two columns: `itemHeight = rowsHeight(max(textLines, valueLines)) + 4`. The value's fill already uses `itemHeight - 4`, so it stretches to match a taller label without any change. The label column's fill, layout bounds and focus ring then use the label's own height.

For other modes `update()` still wraps the label against the old width and returns before touching `itemHeight`. The class comment promises that, and `paint` draws nothing there, so I keep that path exactly as it is.

To avoid repeating "at least one row" everywhere, I add a small private helper, `rowsHeight(lines)`. It returns the line count, clamped to at least 1, times `getRowHeight()`. Mode 4 already had that floor, expressed as an early return followed by a fallback assignment. The helper expresses the same floor in one place. Mode 3 had no floor, so an empty label gave `itemHeight` 0 × 18 + 4 = 4, while `paint` still drew a full one-row box that overlapped the next row. With the helper, an empty label in mode 3 gets 22 at row height 18, which matches what is drawn. This is the one height change a caller can notice for single-line content. I think it is correct, because the box has always been drawn at that size.

I also fold the duplicated focus and normal branches of the mode 3 frame into a private `drawBox` helper. It takes the box's left edge, its top, the inner width, the content height and whether it is focused. It sets the layout text colour and draws the stroke one pixel outside the fill, in the focus or normal palette. The stroke is drawn at `x - 1`, `width + 1` and `height + 2`, and the fill at `y + 1` and `height + 1`. Those are the same offsets as today, so a one-line label at row height 18 gets a 20 px stroke and a 19 px fill as before. I prefer this to patching two parallel branches with the same new height, which is how the two copies would drift apart. The static colours are read the same way, so `setColors` and `resetColors` still reach every instance.

I considered keeping the mode 3 wrap width and only clamping the box. The text would then still be laid out wider than the box it sits in. Deriving both from one number is the only way the lines and the frame agree. I also considered growing the box by counting pixels per wrapped line. Nothing in this class can measure a single wrapped line without knowing the layout's internals, so using the full wrap width for multi-line labels is the honest choice.

Vertically, the layout bounds keep their top at `offsetY + owner.contentY + 1 + textOffset`, so the first line stays centred in its row exactly as now. Only the bottom moves down by the content height. In mode 4 the value's bounds already extend to `itemHeight + 2`, so they need nothing new.

The touch area in mode 3 now spans the whole box height, so `handlePointer` hit-tests every wrapped line, not just the first. Its width stays `boxWidth + ScrollList.inset * 2`. It shrinks for an over-long label, because `boxWidth` itself is now capped.

Key handling needs nothing new. Down already compares the item's bottom, taken from `itemHeight`, against the view, and scrolls the overflow into view in one step. When the selection lags the focus, Up scrolls by `itemHeight`. Taller rows simply feed larger values into the same arithmetic.

The callers that build mode 3 buttons pass short fixed labels, plus article text such as `article.moreText` and `AppCanvas.sharePopupText`. These are the strings most likely to wrap on narrow screens. They keep their constructor arguments, `getText()` and `fieldIndex` unchanged. Nothing else in the public surface moves, and `labelWidth` and the helpers are private.

A test should pin down several cases at row height 18. In mode 3, a two-line label should give `itemHeight` 40, a stroke of 38 and a touch area of 36. An empty mode 3 label should give 22. A single-line label should keep its measured box width plus 4. In mode 4, a three-line label beside a one-line value should give 3 × 18 + 4 = 58. The reverse, a one-line label beside a two-line value, should give 40 as before. A label in mode 4 should be wrapped against the left column's right edge, not the owner's width. With left alignment, the mode 3 box's right edge should never pass `bounds.x + bounds.width - barWidth + 1`.

The comments in `update()` that describe the wrap width, and the statement that mode 4 height comes from the value's lines only, become false. I rewrite them to describe the per-mode widths and the taller-column rule, keeping the 2-lines-gives-40 example, which still holds. The class comment gains a sentence saying that both columns wrap and that the boxes grow with them.

@@ -11,8 +11,10 @@
 /**
  * Row that shows a label, in one of two modes. Mode 3 draws the label alone in a rounded box. Mode
  * 4 draws the label in the left column and the value in the right column. Any other mode paints
- * nothing, and update() leaves itemHeight as it was. The colours are static, so every instance
- * shares them.
+ * nothing, and update() leaves itemHeight as it was. Both label and value may wrap over several
+ * lines: each is wrapped to the width it is painted in, the boxes, focus rings and touch area grow
+ * with the wrapped text, and a mode 4 row is as tall as its taller column. The colours are static,
+ * so every instance shares them.
  */
 public final class EditableTextItem extends BaseScreen implements CommandListener // editable text item
 {
@@ -28,6 +30,9 @@
 
     private int textLines = 0;
     private int valueLines = 0;
+
+    // Width the label wraps to in mode 3, which is also the widest a wrapped label's box grows.
+    private int labelWidth = 0;
 
     private char[] text = "".toCharArray();
     private char[] valueText = "".toCharArray();
@@ -72,15 +77,32 @@
     @Override
     public final void update()
     {
-        // The label wraps to the owner's width minus the scrollbar and 2 px. Height is lines × row
-        // height + 4, so 2 lines at row height 18 gives 40.
+        // The label wraps to the width it is painted in. In mode 3 that is the owner's width minus
+        // the scrollbar and 2 px, less the box's insets and its 4 px of padding, so a wrapped label
+        // stays inside its box. In mode 4 it is the left column. Any other mode keeps the owner's
+        // width minus the scrollbar and 2 px. Height is lines × row height + 4, so 2 lines at row
+        // height 18 gives 40.
         owner.normalLayout.setFont(LayoutConstants.leftMenuStyle.size, LayoutConstants.leftMenuStyle.fontStyle, LayoutConstants.leftMenuStyle.color);
-        owner.normalLayout.setBounds(owner.bounds.x, owner.bounds.y, owner.bounds.width - LayoutConstants.mainScrollbar.barWidth - 2, owner.bounds.height);
+        if (mode == 3)
+        {
+            labelWidth = owner.bounds.width - LayoutConstants.mainScrollbar.barWidth - 2 - ScrollList.inset * 2 - 4;
+            owner.normalLayout.setBounds(owner.bounds.x, owner.bounds.y, labelWidth, owner.bounds.height);
+        }
+        else if (mode == 4)
+        {
+            owner.normalLayout.setBounds(LayoutConstants.leftDropdown.x, owner.bounds.y, LayoutConstants.leftDropdown.x + LayoutConstants.leftDropdown.width, owner.bounds.height);
+        }
+        else
+        {
+            owner.normalLayout.setBounds(owner.bounds.x, owner.bounds.y, owner.bounds.width - LayoutConstants.mainScrollbar.barWidth - 2, owner.bounds.height);
+        }
+
         textWrap = owner.normalLayout.setTextReturnLines(text, text.length);
         textLines = owner.normalLayout.lineCount;
         if (mode == 3)
         {
-            itemHeight = owner.normalLayout.lineCount * owner.normalLayout.getRowHeight() + 4;
+            // The box is never less than one row tall, so an empty label gets that height too.
+            itemHeight = rowsHeight(textLines) + 4;
         }
         else
         {
@@ -89,21 +111,31 @@
                 return;
             }
 
-            // The value wraps inside the right column. In mode 4 the height comes from the value's
-            // lines only; the label's lines are only stored.
+            // The value wraps inside the right column.
             owner.normalLayout.setBounds(LayoutConstants.rightDropdown.x, owner.bounds.y, LayoutConstants.rightDropdown.width + LayoutConstants.rightDropdown.x - 1, owner.bounds.height);
             valueWrap = owner.normalLayout.setTextReturnLines(valueText, valueText.length);
-            itemHeight = owner.normalLayout.lineCount * owner.normalLayout.getRowHeight() + 4;
             valueLines = owner.normalLayout.lineCount;
-            // The height is never less than one row plus the 4 px padding, even when the value
-            // wraps to fewer than one line.
-            if (itemHeight >= owner.normalLayout.getRowHeight() + 4)
-            {
-                return;
-            }
-
-            itemHeight = owner.normalLayout.getRowHeight() + 4;
-        }
+            // The row is as tall as the taller column, so a label that wraps further than its
+            // value is not cut off. It is never less than one row plus the 4 px padding.
+            itemHeight = rowsHeight(Math.max(textLines, valueLines)) + 4;
+        }
+    }
+
+    // Height of the given number of wrapped lines, never less than one row.
+    private int rowsHeight(int lines)
+    {
+        return (lines < 1 ? 1 : lines) * owner.normalLayout.getRowHeight();
+    }
+
+    // Draws the mode 3 frame around content of the given width and height, whose top is y. The
+    // stroke sits one pixel outside the fill, in the focus colours when focused.
+    private void drawBox(Graphics g, int x, int y, int width, int height, boolean focused)
+    {
+        owner.normalLayout.setColor(focused ? focusTextColor : textColor);
+        g.setColor(focused ? focusStroke : stroke);
+        g.drawRoundRect(x - 1, y, width + 1, height + 2, 2, 2);
+        g.setColor(focused ? focusFill : fill);
+        g.fillRoundRect(x, y + 1, width, height + 1, 2, 2);
     }
 
     @Override
@@ -117,8 +149,17 @@
         textOffset = (owner.normalLayout.getRowHeight() - owner.normalLayout.lineHeight + 1) / 2;
         if (mode == 3)
         {
-            // 4 px of horizontal padding around the measured label.
+            // 4 px of horizontal padding around the measured label. The measure runs over the
+            // whole label as one line, so a label that wraps takes the full width it was wrapped
+            // to instead of reaching past the screen.
             int boxWidth = owner.normalLayout.measureWidth(text, 0, text.length) + 4;
+            if (textLines > 1)
+            {
+                boxWidth = labelWidth + 4;
+            }
+
+            // The box is as tall as the wrapped label, never less than one row.
+            int boxHeight = rowsHeight(textLines);
             // 0 is left, 2 is right and 1 is centre. Any other value leaves x at 0.
             switch (alignment)
             {
@@ -144,32 +185,17 @@
                 x + ScrollList.inset,
                 offsetY + owner.contentY + 1 + textOffset,
                 x + ScrollList.inset + boxWidth,
-                offsetY + owner.contentY + 1 + textOffset + owner.normalLayout.getRowHeight());
+                offsetY + owner.contentY + 1 + textOffset + boxHeight);
             // Touch areas exist only on pointer devices, and handlePointer hit-tests against this
-            // one.
+            // one. It covers the whole box, so every wrapped line can be tapped.
             if (MainCanvas.hasPointer)
             {
-                touchArea = new Bounds(x, offsetY + owner.contentY + 1, boxWidth + ScrollList.inset * 2, owner.normalLayout.getRowHeight(), 0, 0, 0, 0, 0, false);
+                touchArea = new Bounds(x, offsetY + owner.contentY + 1, boxWidth + ScrollList.inset * 2, boxHeight, 0, 0, 0, 0, 0, false);
             }
 
             // The focus ring goes on the label only while active. When inactive, mode 4 moves it
             // to the value column instead.
-            if (index == owner.selectedItemIndex && active)
-            {
-                owner.normalLayout.setColor(focusTextColor);
-                g.setColor(focusStroke);
-                g.drawRoundRect(x - 1, offsetY + owner.contentY, boxWidth + ScrollList.inset * 2 + 1, owner.normalLayout.getRowHeight() + 2, 2, 2);
-                g.setColor(focusFill);
-            }
-            else
-            {
-                owner.normalLayout.setColor(textColor);
-                g.setColor(stroke);
-                g.drawRoundRect(x - 1, offsetY + owner.contentY, boxWidth + ScrollList.inset * 2 + 1, owner.normalLayout.getRowHeight() + 2, 2, 2);
-                g.setColor(fill);
-            }
-
-            g.fillRoundRect(x, offsetY + owner.contentY + 1, boxWidth + ScrollList.inset * 2, owner.normalLayout.getRowHeight() + 1, 2, 2);
+            drawBox(g, x, offsetY + owner.contentY, boxWidth + ScrollList.inset * 2, boxHeight, index == owner.selectedItemIndex && active);
             owner.normalLayout.paint(g);
         }
         else
@@ -180,24 +206,26 @@
             }
 
             owner.normalLayout.setFont(LayoutConstants.leftMenuStyle.size, LayoutConstants.leftMenuStyle.fontStyle, textColor);
+            // The label column is as tall as the wrapped label, never less than one row.
+            int labelHeight = rowsHeight(textLines);
             owner.normalLayout.setLines(text, textWrap, textLines);
             owner.normalLayout.setBounds(
                 LayoutConstants.leftDropdown.x,
                 offsetY + owner.contentY + 1 + textOffset,
                 LayoutConstants.leftDropdown.x + LayoutConstants.leftDropdown.width,
-                offsetY + owner.contentY + 1 + textOffset + owner.normalLayout.getRowHeight());
+                offsetY + owner.contentY + 1 + textOffset + labelHeight);
             g.setColor(-5461863);
             // The label column is filled only on pointer devices.
             if (MainCanvas.hasPointer)
             {
-                g.fillRoundRect(LayoutConstants.leftDropdown.x, offsetY + owner.contentY + 1, LayoutConstants.leftDropdown.width, owner.normalLayout.getRowHeight(), 2, 2);
+                g.fillRoundRect(LayoutConstants.leftDropdown.x, offsetY + owner.contentY + 1, LayoutConstants.leftDropdown.width, labelHeight, 2, 2);
             }
 
             owner.normalLayout.paint(g);
             if (index == owner.selectedItemIndex && active)
             {
                 g.setColor(-2479058);
-                g.drawRoundRect(LayoutConstants.leftDropdown.x, offsetY + owner.contentY, LayoutConstants.leftDropdown.width, owner.normalLayout.getRowHeight() + 2, 2, 2);
+                g.drawRoundRect(LayoutConstants.leftDropdown.x, offsetY + owner.contentY, LayoutConstants.leftDropdown.width, labelHeight + 2, 2, 2);
             }
 
             owner.normalLayout.setBounds(
